The validation of the launch extras on the batch selection screen is hard to follow. The check that decides whether the extras are usable also closes the screen, from three nested branches, and a shared fall-through at the bottom reports the failure. Whoever opens the screen has to rely on a comment to know that closing has already happened. We want checking and closing kept apart, with rejection obvious at the point where it is decided and the screen closed in one place. What is accepted, what is rejected and which id is blanked must stay exactly as today.

Today readIntent does two jobs. It copies the extras into fields and decides whether they are usable, and it also closes the screen when they are not. The boolean it returns therefore means "finish() has not been called" as much as "the extras are good". onCreate needs a comment to explain that a false result arrives with the closing already done, which is a sign that the signature does not carry the contract by itself.

The shape of the method makes this worse. There are three finish() calls: one for the general check on module, appId, rAppId, title, showFields and slaveId, one for an information request without recordId, and one for a workflow request without instanceId. None of them returns. Each drops out of its branch and travels to a single return false at the very bottom, which again needs a comment saying it is reached only on the paths that called finish(). Success, on the other hand, returns true from two places deep inside an else. The reader has to trace every brace to see that no failing path can return true.

The cause is the if/else pyramid, where each failure is written as the first arm and the rest of the method is pushed into the other arm. I want the opposite: a failure leaves at once with return false, and what follows can assume the earlier checks passed. Then the only way to reach the end is to have passed everything, and the end can simply be return true.

Once each failure is a plain return false, finish() fits naturally in onCreate, because that is where the decision not to set up the screen is taken. There it becomes one guard: if readIntent says no, finish and return; otherwise run init and delayLoad at the normal indentation. Any later reason to reject the extras then needs only a return false, and nobody can forget to pair it with finish().

I considered collapsing the last part to something like returning the negated emptiness test straight after blanking the other id. It is shorter, but it blanks a field even for a request that is about to be rejected, and it hides the check inside the return expression. I also considered folding the two id checks into the large condition above. That condition is already long, and it would still need a branch on module afterwards to choose which id to blank. Keeping the branch, with a small guard in each arm, says more plainly that each module has its own required id.

Take a workflow request with all the common extras present but no instanceId. Under the present lines the large condition is false, the inner test on instanceId is true, finish() runs, control falls to the bottom and false comes back, so onCreate skips init and delayLoad. Under the new lines the same test returns false directly and onCreate calls finish() and returns. The screen closes and neither init nor delayLoad runs, just as before.

Take an information request with recordId "r1" and instanceId "w9", everything else filled in. At present instanceId becomes an empty string, recordId stays "r1", and true is returned from inside the nested else. With the new shape recordId passes its guard, instanceId becomes the same empty string, and control reaches return true. onCreate then calls init followed by delayLoad, in that order as now.

The one difference in sequence is that finish() runs after readIntent has returned rather than inside it. No statement sits between the two moments, so it has no effect on the screen: super.onCreate and setContentView have already run in both cases, and the guard is the last decision onCreate makes. The return after finish() does matter, though. finish() does not stop the method, so without it init would go on to use extras that were just rejected, such as a missing showFields. Another view in the program opens this screen through an explicit Intent on the class, and it needs no adjustment because the names of the extras and the rules on them are unchanged.

The comments have to move with the responsibility. The one in onCreate claims finish() has already been called, which stops being true, and the one above the large condition says the screen closes there, when it will only reject the extras. The note at the bottom of the method loses its subject entirely. I also want a short description on readIntent stating that closing belongs to the caller, since that is the part of the contract someone could get wrong.

Tests should pin down the outcomes rather than the structure. An unknown module, an empty showFields list, an information request without recordId and a workflow request without instanceId should each leave the activity finishing. A valid request of either module should leave it open, with only the id belonging to that module kept. A request carrying both ids is the most useful case here, because it shows that the blanking still follows module.

@@ -94,14 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_slave_import, "批量选择");
-        // A false result means finish() has already been called, so the views are not set up and
-        // nothing is loaded.
-        if (readIntent()) {
-            init();
-            delayLoad();
-        }
-    }
-
+        // Without usable extras the screen closes here, so the views are not set up and nothing is
+        // loaded.
+        if (!readIntent()) {
+            finish();
+            return;
+        }
+        init();
+        delayLoad();
+    }
+
+    /**
+     * Copies the extras into the fields and checks them. Returns false when they cannot be used;
+     * closing the screen is left to the caller.
+     */
     private boolean readIntent() {
         Intent intent = getIntent();
         module = intent.getStringExtra("module");
@@ -114,36 +120,30 @@
         slaveId = intent.getStringExtra("slaveId");
 
         // Every required extra must be present and module must be one of the two supported values,
-        // otherwise the screen closes.
+        // otherwise the extras are rejected.
         if ((!"information".equals(module) && !"workflow".equals(module))
                 || TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(rAppId)
                 || TextUtils.isEmpty(title)
                 || showFields == null || showFields.isEmpty()
                 || TextUtils.isEmpty(slaveId)) {
-            finish();
+            return false;
+        }
+
+        // An information request needs recordId and blanks instanceId, while a workflow request
+        // needs instanceId and blanks recordId, so only one of the two ids is sent to the server.
+        if ("information".equals(module)) {
+            if (TextUtils.isEmpty(recordId)) {
+                return false;
+            }
+            instanceId = "";
         } else {
-            // An information request needs recordId and blanks instanceId, while a workflow
-            // request needs instanceId and blanks recordId, so only one of the two ids is sent to
-            // the server.
-            if ("information".equals(module)) {
-                if (TextUtils.isEmpty(recordId)) {
-                    finish();
-                } else {
-                    instanceId = "";
-                    return true;
-                }
-            } else {
-                if (TextUtils.isEmpty(instanceId)) {
-                    finish();
-                } else {
-                    recordId = "";
-                    return true;
-                }
-            }
-        }
-        // Reached only on the paths that called finish().
-        return false;
+            if (TextUtils.isEmpty(instanceId)) {
+                return false;
+            }
+            recordId = "";
+        }
+        return true;
     }
 
     private void init() {
